When a form reports an error with a text on a checkbox link field, nothing happens: the text is dropped and the field is not even highlighted. Only the plain on/off error has an effect, and that is purely visual.

A non-blank error text should highlight the field, be spoken to screen reader users when it arrives, and stay readable on the field until the error is cleared. The plain on/off error should also be reported to accessibility services as invalid content. Switching the error on again keeps the text, switching it off drops it, and a blank text is still ignored.

The control has two ways to receive an error. The boolean setError hands its argument to view.setError, so it has a visible effect. The one that takes a message has only a TODO comment as its body. A caller that picks the message form, which is the more informative of the two, gets less than a caller that passes true: no highlight, no text, no sign that anything was rejected. This is a checkbox tied to a link the user is meant to open, so a silently ignored error can leave someone stuck on a form without knowing which field is at fault.

The first decision is that a message implies the error state. If I only stored the text and left the highlight to a separate call, every caller would have to know to make both calls, and one that makes only the message call would still see nothing. So the message overload delegates to the boolean one with true, and view.setError stays in a single place.

The second decision is where the text goes. The view's error call used here takes a boolean, so it has no room for a message. I could append the message to the label through setLabelText, but then the label has to be put back afterwards, and a field with a null label never has that setter called in the constructor, so there is no clear value to restore. A toast would vanish and would not say which field it belongs to. The platform already has a fitting slot: AccessibilityNodeInfo carries an error text and an invalid-content mark, and a View.AccessibilityDelegate can fill both without any change to the view class or its layout.

This has a limit I want to be plain about. Sighted users gain the highlight, which they do not get from a message today, but they do not see the wording on screen. Showing it visually would need a place for it in the view, which is a change to another class. People using a screen reader get the full text, and they are also the ones for whom a highlight alone says nothing.

The control therefore has to remember two things: whether it is in error and, optionally, why. They are separate because the boolean call can put the field in error with no text, and accessibility services should hear about that case as well. Both are declared before the init block, so they are initialised by the time the constructor installs the delegate. The delegate is installed outside the check on control.action, since a field without an action can be given an error just like any other.

The order of calls matters. A form may send the message and then a plain true, or the other way round. If true wiped the text, the first order would lose it, so only false clears the message. Take setError("Please confirm") followed by setError(true). Under the present lines the first call does nothing and the second highlights the view with no text anywhere. Under the new ones the first highlights the view, stores and announces "Please confirm", and the second leaves that text in place. A following setError(false) turns the highlight off and sets the text back to null.

A blank message is the other input worth fixing down. setError("") does nothing today, and I keep it that way by returning early. Treating it as an error would highlight a field with nothing to explain it, and treating it as a request to clear would invent a meaning that the boolean overload already expresses. An error already showing is left alone by a blank text too.

Tapping the field starts with setError(false), so a tap drops the highlight and the text together with no extra work in performCheckAction. That is the behaviour I want: the tap is the user's response, and a stale message should not be read out afterwards. It also means the boolean overload is the one place that has to keep the stored state right.

Accessibility services may hold on to what they last read about a view, so after each state change I send a content-changed event, which prompts them to read it afresh. The message is stored before the boolean overload runs, so the text is in place when that event goes out. The announcement comes last, and only for a message, because a bare true has no words to speak. The delegate calls super first, so the view keeps describing itself as before, and it touches the node only while an error is active. If CheckboxLinkFieldView installs its own delegate on itself, mine would replace it; that is probably not the case but has to be checked, as does the minimum platform version, since the node's error text needs API 21.

Tests should pin down that a non-blank message turns the view's error on and that a node built from the view reports invalid content and that exact text. They should then cover plain true with no earlier message giving invalid content and no text, true after a message keeping it, false and a tap both removing it, and a blank message changing nothing either on a clean field or on one already in error. GenericFormHelper checks whether a control is a CheckboxLinkFieldControl, and that check is unaffected because the class name, constructor and supertypes stay the same.

@@ -3,12 +3,16 @@
  * from a layout. The constructor pushes the label, checked value, enabled state, visited flag and
  * required marker to the view, and attaches a click listener only when the field has an action. A
  * click marks the view visited, copies the view's checked value into editableControl, sets its
- * flag, stores it and forwards the action to the listener.
+ * flag, stores it and forwards the action to the listener. An error highlights the view and is
+ * reported to accessibility services, together with its text when there is one.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import sk.tb.ib.tatraandroid.utils.AnalyticsEntry
 import sk.tb.ib.tatraandroid.view.CheckboxLinkFieldView
@@ -17,6 +21,12 @@
 class CheckboxLinkFieldControl(f: Fragment, control: CheckLinkField, base: ViewGroup)
     : BaseControl<CheckLinkFieldWrapper, CheckboxLinkFieldView>(f, CheckLinkFieldWrapper(control), base),
         ErrorableInterface, AnalyticsFieldControl {
+
+    // Whether the field is currently in error, with or without a text.
+    private var linkErrorState = false
+
+    // The text of the current error, or null when there is no error or it came without a text.
+    private var linkErrorMessage: String? = null
 
     init {
         if (control.label != null)
@@ -28,6 +38,7 @@
         // look.
         view.setVisited(editableControl.flag)
         view.setFieldRequired(this.control.isRequiredField)
+        view.setAccessibilityDelegate(createErrorDelegate())
         if (control.action != null) {
             view.setOnClickListener { performCheckAction() }
         }
@@ -46,15 +57,31 @@
         return LayoutInflater.from(context).inflate(2131558854, base, false) as CheckboxLinkFieldView
     }
 
+    /**
+     * Puts the field in error and announces the message. The message stays readable on the field
+     * until the error is cleared. A blank message is ignored.
+     */
     override fun setError(message: String) {
-        // TODO: Error handling
+        if (message.isBlank()) return
+        linkErrorMessage = message
+        setError(true)
+        view.announceForAccessibility(message)
     }
 
+    /**
+     * Switches the error on or off. Switching it on keeps a message that was set before, switching
+     * it off drops the message.
+     */
     override fun setError(state: Boolean) {
+        linkErrorState = state
+        if (!state) linkErrorMessage = null
         view.setError(state)
+        // Makes accessibility services read the field again instead of using what they remember.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun performCheckAction() {
+        // The tap answers the error, so the highlight and the message go together.
         setError(false)
         view.setVisited(true)
         // The new value is read back from the view instead of being negated here.
@@ -64,6 +91,21 @@
         storeControl(editableControl)
         if (control.action != null) {
             if (hasListener()) listener.performAction(control.action)
+        }
+    }
+
+    /**
+     * Adds the current error to what the view reports about itself to accessibility services.
+     */
+    private fun createErrorDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (linkErrorState) {
+                    info.isContentInvalid = true
+                    info.error = linkErrorMessage
+                }
+            }
         }
     }
 
